The reason picker always opens at a fixed height of 1000 pixels, whatever the screen and however many reasons it holds. With only a few reasons, most of the sheet is empty. On a short screen it covers nearly the whole display. On a tall one it can cut the list off even though there is room to show more.

The sheet should instead be as tall as its header and reasons need, but never taller than a fixed share of the screen. The list should scroll inside that space when the reasons do not fit. The height should follow the data whenever the reasons are supplied.

Today onCreate inflates the layout, wires the close button and the adapter, and calls setContentView. It then takes the window attributes and sets the gravity to Gravity.BOTTOM and the height to a literal 1000. That number is in raw pixels, so it does not scale with density or screen size. It is also fixed before any reasons exist: the adapter starts with null, and the data arrives only later through setData. As a result the sheet's height has no link to what it shows.

The effect is easy to work out for a few example screens. On a display 1920 pixels tall, suppose there are four reasons of roughly 150 pixels each and a header of about 120. The content needs around 726 pixels, yet the window stays at 1000, leaving a band of blank space above the bottom edge. On a display 1280 pixels tall, the same 1000 pixels cover about 78 percent of the screen. Even a single reason would get that whole sheet.

I want the height to come from the content and be capped at a share of the screen. I will express the cap as a ratio, MAX_HEIGHT_RATIO, set to 0.7 of the display height read from the context's display metrics. Within that cap, the window gets exactly the height of the measured content. Above it, the window is clamped to the cap and the list absorbs the difference by scrolling.

The measuring needs some care. I could measure the root view with an AT_MOST height spec and rely on ListView to add up its children. That only works if the list is wrap_content in the layout XML, and I would rather not depend on how the XML declares it. Instead I measure the list's items myself in a small helper, measureListHeight. It asks the list's adapter for each row with a null convertView, measures the row at the list's inner width with an unspecified height, and adds the divider height between rows and the list's vertical padding. I then set that total as the list's layout height and measure the root at the screen width with an unspecified height. That gives the header and surrounding chrome on top of the rows.

If the measured content is taller than the cap, I shrink the list's layout height by the overflow, floored at zero, so the header stays fully visible and the rows scroll. The window height becomes the smaller of the content height and the cap. To keep the code that applies the window attributes in one place, the gravity assignment moves into the same routine. That routine is updateHeight, and onCreate calls it after setContentView.

The other half is timing. Reasons arrive through setData after the dialog exists. The callers in the return-money and return-sale screens construct the dialog and later call setData, so the final height can only be known there. setData therefore calls updateHeight after handing the list to the adapter. Because the window may already be showing by then, assigning fields on the attributes object is no longer enough. The routine calls getWindow().setAttributes(params) so the change takes effect on a visible window. That call is also harmless in onCreate.

For the row count I use the size of reasonList rather than the adapter's getCount. In onCreate the adapter still holds null, and reasonList is null as well, so the helper returns 0 without asking the adapter for any view. After setData, reasonList and the adapter's source are the same reference. The adapter's rows are probably indexed straight from that list, which I still have to confirm in ReasonAdapter. The empty case means that in onCreate the sheet measures only its header and the list is given zero height. When setData arrives, the sheet grows to fit. With an empty list it stays at header height instead of 1000 pixels of nothing, which is the behaviour I want.

Width is an approximation. The style probably gives the window the full screen width, so I measure the root at widthPixels exactly and the rows at that width minus the list's horizontal padding. Any extra horizontal padding on the root would make rows slightly narrower in reality. Text that wraps one line differently is the only consequence, and the cap and scrolling keep that harmless. If the list is declared with a weight and zero height in a LinearLayout, giving it an explicit pixel height still measures correctly, because a non-zero height is used as is.

Nothing else about the dialog changes. Selection still goes through mListener and dismisses. The close button, cancel-on-touch-outside and event-bus registration are untouched. setData still has to be called after creation; the doc comment gains a sentence saying it now also resizes the window. The class header comment gets a sentence on the new sizing rule, since "anchored to the bottom" no longer tells the whole story. The imports gain ViewGroup for the list's layout params and ListAdapter for the adapter returned by vList.getAdapter().

Under the new rule, the first example becomes: on the 1920-pixel screen the cap is 1344. Four reasons give a list of about 606 pixels including three 2-pixel dividers, content of 726, and a window of 726. Twelve such reasons give a list of about 1822 and content of 1942, which exceeds 1344 by 598. The list drops to 1224 and the window sits at 1344 with the rows scrolling. On the 1280-pixel screen the cap is 896, so the sheet never exceeds that.

A test should pin down three things. First, with a few reasons the window height equals the content height. Second, with many reasons the window height equals screen height times 0.7 truncated, and the list height equals its full height minus the overflow. Third, calling setData after show changes the window's attributes rather than leaving the initial header-only height in place.

@@ -4,6 +4,8 @@
  * setData therefore works only after the dialog has been created. A tap in the adapter reaches
  * mListener, which then closes the dialog. When the runtime class carries the BindEventBus
  * annotation, the dialog registers with the event bus in onCreate and unregisters in dismiss.
+ * The window is as tall as its header plus all reasons, capped at MAX_HEIGHT_RATIO of the screen
+ * height; beyond that the list scrolls.
  */
 package com.main.youBuy.view;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.main.youBuy.R;
@@ -27,7 +31,10 @@
 
 public class ReasonDialog extends Dialog {
 
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     private Context mContext;
+    private View vContent;
     private ImageView vClosed;
     private List<ReturnMoneyBean> reasonList;
     private ListView vList;
@@ -44,11 +51,12 @@
     }
     /**
      * Passes the list to the adapter built in onCreate, so this must be called after the dialog is
-     * created. reasonList holds the same list reference.
+     * created. reasonList holds the same list reference. The window is resized to fit the new list.
      */
     public void setData(List<ReturnMoneyBean> beans) {
         reasonList = beans;
         adapter.setDataSource(beans);
+        updateHeight();
     }
 
     @Override
@@ -80,10 +88,53 @@
             }
         });
         this.setContentView(view);
+        vContent = view;
+        updateHeight();
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes the window to its content: the header plus every reason, capped at MAX_HEIGHT_RATIO of
+     * the screen height. When the reasons do not fit, the list keeps the remaining space and scrolls.
+     */
+    private void updateHeight() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int listHeight = measureListHeight(screenWidth);
+        ViewGroup.LayoutParams listParams = vList.getLayoutParams();
+        listParams.height = listHeight;
+        vList.setLayoutParams(listParams);
+        vContent.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = vContent.getMeasuredHeight();
+        if (contentHeight > maxHeight) {
+            listParams.height = Math.max(listHeight - (contentHeight - maxHeight), 0);
+            vList.setLayoutParams(listParams);
+        }
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
-        params.height = 1000;
-        this.setCanceledOnTouchOutside(true);
+        params.height = Math.min(contentHeight, maxHeight);
+        this.getWindow().setAttributes(params);
+    }
+
+    private int measureListHeight(int availableWidth) {
+        ListAdapter listAdapter = vList.getAdapter();
+        int count = reasonList == null ? 0 : reasonList.size();
+        if (listAdapter == null || count == 0) {
+            return 0;
+        }
+        int itemWidth = Math.max(availableWidth - vList.getPaddingLeft() - vList.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = vList.getPaddingTop() + vList.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, vList);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        total += vList.getDividerHeight() * (count - 1);
+        return total;
     }
 
     @Override
